When a string or plural resource is formatted with arguments that do not fit its pattern, the failure names only the offending format specifier. Nothing says which resource was being formatted, which pattern was in use or what kind of arguments arrived, so a broken translation or a wrong caller is slow to trace. Please have every such failure leave an error log entry carrying those details, for plain strings and plurals alike. Argument values must stay out of the entry. Callers should still get the same exception, and successful formatting should return what it returns today.

The four private getters that format text, getStringWithArg, getStringWithArgs, getQuantityStringWithArg and getQuantityStringWithArgs, each return the result of a getString or getQuantityString call directly. Android loads the pattern for the id and passes it to the standard formatter. If the pattern and the arguments disagree, the formatter throws a subclass of IllegalFormatException. Its message describes the specifier, because the formatter only receives a pattern and never learns which resource that pattern came from.

The stack trace does not fill that gap reliably. DhcpReservationPresenter2, for instance, keeps the result of formattedStrings in a property called ipFormatter, so the id is chosen when the property is set and the formatting probably happens later, somewhere else. Patterns also vary by locale, so a call that works in one language can fail in another because of a single bad translation. For plurals, only one of the quantity forms may be wrong. The useful facts are therefore the resource name, the exact pattern that was picked and the argument types.

Take a pattern "Ports %1$s to %2$s" formatted through getStringWithArgs with an array holding only the string "80". Today this throws MissingFormatArgumentException, whose message mentions %2$s and nothing else. With the new code the same exception still reaches the caller, but an error entry is written first. It contains the full resource name, the quoted pattern and the argument types [java.lang.String]. That one line shows that the pattern wants two arguments and got one. With the array "80", "90" both versions return "Ports 80 to 90" and nothing is logged.

I put the handling in one private helper, logFormatFailure, and route all four getters through it, because four separate catch blocks would soon drift apart. The helper is inline and takes the format call as a lambda, so each getter keeps its own getString or getQuantityString call with its arguments passed exactly as before. On success the only extra work is a try block and, in the two single-argument getters, a small array around arg.

I considered throwing a new exception with a richer message instead of logging. That would change the type or the text that callers can observe, and some code may catch IllegalFormatException specifically. Logging and then rethrowing the caught instance adds the information without touching that contract. Returning the raw pattern as a fallback would be worse, since it would hide the bug behind a broken label on the screen.

The catch is limited to IllegalFormatException. A missing id raises Resources.NotFoundException, which is a different problem and passes through untouched. Because the formatter only runs once the pattern has been loaded, the id is known to be valid inside the catch block, so asking for its name and reading the pattern again should be safe there. For a plural the pattern is read with the same quantity, so the log shows the form that actually failed. A null quantity marks a plain string, and getStringById then returns its pattern without formatting.

I log class names and not values because the arguments may be addresses or device names that do not belong in a log. A null argument appears as "null". The types are usually what matters anyway: if a %d specifier receives the string "3", the entry shows java.lang.String, which explains the conversion error at once. The entry goes through android.util.Log under the tag ResourceProvider. If the program has a logging wrapper of its own, it still has to be checked whether this should use it.

A test should pin down that a mismatched string and a mismatched plural each log one error with the resource name, the pattern and the argument types, and that the thrown exception is the one the formatter raised. It should also check that no argument value appears in the message, and that a matching call logs nothing. Plain JVM tests need a stand-in for Log on the failing path, so Robolectric is probably the easiest setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -21,6 +22,7 @@
 import app.common.getDrawableCompat
 import app.common.getTintedDrawable
 import app.util.fastLazy as createLazy
+import java.util.IllegalFormatException
 
 class ResourceProvider(
     private val context: Context
@@ -164,7 +166,9 @@
         quantity: Int,
         arg: Any?
     ): String {
-        return context.resources.getQuantityString(id, quantity, arg)
+        return logFormatFailure(id = id, args = arrayOf(arg), quantity = quantity) {
+            context.resources.getQuantityString(id, quantity, arg)
+        }
     }
 
     fun quantityStrings(
@@ -186,14 +190,18 @@
     ): String {
         // The spread hands each element over as its own format argument, so two elements fill %1$s
         // and %2$s; without it the array would count as one argument.
-        return context.resources.getQuantityString(id, quantity, *args)
+        return logFormatFailure(id = id, args = args, quantity = quantity) {
+            context.resources.getQuantityString(id, quantity, *args)
+        }
     }
 
     private fun getStringWithArg(
         @StringRes id: Int,
         arg: Any?
     ): String {
-        return context.getString(id, arg)
+        return logFormatFailure(id = id, args = arrayOf(arg)) {
+            context.getString(id, arg)
+        }
     }
 
     fun formattedStrings(
@@ -212,10 +220,43 @@
         @StringRes id: Int,
         args: Array<out Any>
     ): String {
-        return context.getString(id, *args)
+        return logFormatFailure(id = id, args = args) {
+            context.getString(id, *args)
+        }
     }
 
     private fun getStringById(id: Int): String {
         return context.getString(id)
     }
+
+    /**
+     * Runs a format call. If the arguments do not fit the pattern, logs the resource, its pattern
+     * and the argument types, then rethrows the same exception. A null quantity means a plain
+     * string, not a plural.
+     */
+    private inline fun logFormatFailure(
+        id: Int,
+        args: Array<out Any?>,
+        quantity: Int? = null,
+        format: () -> String
+    ): String {
+        return try {
+            format()
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceName(id)
+            val pattern = if (quantity == null) {
+                getStringById(id)
+            } else {
+                context.resources.getQuantityString(id, quantity)
+            }
+            // Only the types are logged, since the values may be user data.
+            val types = args.joinToString { it?.javaClass?.name ?: "null" }
+            Log.e(TAG, "Cannot format $name \"$pattern\" with argument types [$types]", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourceProvider"
+    }
 }
